The search pager's page-change listener only reruns a search once the trimmed keyword is at least two characters long, and that threshold is fixed inside the listener. Some screens need a different rule. A single character is useful when the content is short codes or CJK text, and a longer minimum helps avoid expensive broad queries. The screen that creates the listener should be able to choose the minimum keyword length. If it chooses nothing, today's two-character behaviour stays, and a minimum below one should be rejected as a mistake.

When a tab is selected, onPageSelected reads the search box, trims the text and shows or hides icClear depending on whether anything remains. It then rechecks the trimmed keyword with `keyword.length() > 1` before looking up the page fragment at the pager's current item and calling search on it. The "> 1" is the whole policy: one-character keywords only update the icon, and anything longer is searched. The class header comment describes this as "two or more characters", and the inline comment says one-character keywords are not searched.

The limit is written as a bare comparison, so the only way for another screen to use a different threshold is to copy the class. The listener already receives its collaborators through the constructor, the fragment and the list of pages. The natural place for the threshold is therefore another constructor argument stored in a final field next to pages. The creator of the listener decides the rule, and the listener applies it.

The existing Kotlin caller builds the listener as `SearchPageChangeListener(this, pages)`. That call must keep compiling and keep behaving exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MIN_KEYWORD_LENGTH of 2. The three-argument constructor stores the value in a public final field, minKeywordLength, in the same style as the existing public final searchFragment and pages fields. The comparison becomes `keyword.length() >= minKeywordLength`. For the default value 2, ">= 2" means exactly the same as "> 1" for integer lengths, so nothing changes for the current screen.

I considered making the threshold a mutable setter. The listener is registered once in the caller and never reconfigured, though, and the other fields are final, so a constructor argument fits better. I also considered putting the length check in the page fragment's search method. That would also stop the search when the user types in the box, which is a separate path this listener knows nothing about. The rule asked for here is about rerunning the search on a page change, so it belongs here.

Edge cases: a minimum of 0 would let an empty keyword through. The trimmed text is then "", and search("") would run on every tab switch even though the clear icon is hidden, which is almost certainly not what anyone wants. A negative minimum behaves the same way. The three-argument constructor therefore throws IllegalArgumentException when the value is below 1, with a message that names the rejected value. The smallest legal minimum is 1, meaning any non-blank keyword is searched. There is no upper bound. A large minimum just means tab switches only toggle the icon until the keyword is long enough, which is a legitimate choice.

Nothing else about onPageSelected changes. Trimming still happens first, so the minimum applies to the trimmed length. The icon visibility still depends only on whether the trimmed keyword is empty. The fragment lookup by getCurrentItem and its possible IndexOutOfBoundsException stay as they are. The minimum applies only to whether search is called.

Some examples. With the default, a search box holding " a " trims to "a" of length 1. The check `1 >= 2` fails, so icClear is made VISIBLE and no search runs, the same as today. "ab" gives `2 >= 2` and the current page's fragment receives search("ab"), also the same as today. A listener built with a minimum of 1 sends search("a") for " a ". One built with 3 shows the clear icon for "ab" but does not search, and searches "abc". A blank box "   " trims to "", hides the icon and never searches for any legal minimum, because 0 is always below 1.

Comments must follow the code. The class header currently says the search runs "for a keyword of two or more characters". It should say the keyword must reach the minimum length and that this is two characters unless the creator chooses otherwise. The inline comment before the check gives "a" and "ab" as examples of the fixed rule. It should describe the configurable minimum, keep those examples as the default case, and note the one-character alternative.

A test should pin down several things. The two-argument constructor yields minKeywordLength 2 and searches "ab" but not "a". A minimum of 1 searches "a". A minimum of 3 skips "ab" while still showing the clear icon. Whitespace around the keyword does not count toward the length. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reruns the search when the user moves to another tab of the search pager. onPageSelected reads
- * the trimmed text from the search box and shows or hides the clear icon. For a keyword of two or
- * more characters, it calls search on the page fragment now in view. Only page selection is
- * handled; the scroll callbacks do nothing.
+ * the trimmed text from the search box and shows or hides the clear icon. For a keyword that
+ * reaches the minimum length (two characters unless the creator of the listener chooses another
+ * minimum), it calls search on the page fragment now in view. Only page selection is handled; the
+ * scroll callbacks do nothing.
  */
 package app.ui.search;
 
@@ -27,10 +28,26 @@
      * Page fragments in pager order; the pager's current index picks from this list.
      */
     public final List pages;
+    /**
+     * Minimum length used when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Shortest trimmed keyword that is searched on a page change; always at least 1.
+     */
+    public final int minKeywordLength;
 
     public SearchPageChangeListener(SearchFragment searchFragment, List pageProvider) {
+        this(searchFragment, pageProvider, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    public SearchPageChangeListener(SearchFragment searchFragment, List pageProvider, int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1, was " + minKeywordLength);
+        }
         this.searchFragment = searchFragment;
         this.pages = pageProvider;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -60,9 +77,9 @@
             Intrinsics.checkExpressionValueIsNotNull(imageView, "icClear");
         }
         imageView.setVisibility(visibility);
-        // One-character keywords are not searched: "a" only updates the icon, while "ab" is sent
-        // to search.
-        if (keyword.length() > 1) {
+        // Keywords shorter than minKeywordLength are not searched. With the default of two, "a"
+        // only updates the icon, while "ab" is sent to search; a minimum of one searches "a" too.
+        if (keyword.length() >= minKeywordLength) {
             List pageList = pages;
             ViewPager searchViewPager = (ViewPager) searchFragment.getCachedView(ViewIds.searchViewPager);
             Intrinsics.checkExpressionValueIsNotNull(searchViewPager, "searchViewPager");
